Every cloud sits on one flat plane today. Each one is drawn at its full sprite size and slides left at exactly the scroll step it is given. The sky therefore has no sense of distance. Clouds meant to look far away should be able to move more slowly, appear smaller and look a little fainter, which gives a simple parallax effect. This should be an opt-in choice made when a cloud is created. Clouds built the current way must look and move exactly as they do now.

The constructor picks one of two sprites and builds the hit rectangle to the sprite's exact pixel size. That is 41 by 36 for the rare dog-shaped cloud and 92 by 27 for the standard one. It then places both through setPosition. moveLeft shifts the cloud by dist times current_speed, so every cloud moves at the scroll rate it is handed. swapColor writes a grey level into the standard sprite with an alpha of 1 and never touches the dog cloud. Every cloud of a kind has the same size, speed and opacity. Nothing in the class can express that one cloud is further back than another, so parallax is impossible without changing the class.

I want a single number, a depth, that means "how close is this cloud". A depth of 1 is the nearest layer and behaves exactly like today. Smaller values push the cloud back. The depth scales three things together: the drawn size, the horizontal step in moveLeft, and the opacity. Tying them to one value keeps a far cloud consistent, so it never ends up small but fast, or faint but full size.

The game currently builds clouds with three arguments: an x taken from the last path piece, a random height, and the bird's kind. The three-argument constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor with a depth of 1. Existing callers get the same cloud as before, and a caller that wants parallax passes a depth explicitly. One alternative is to let the existing constructor pick a random depth itself. I reject that because it would silently change every cloud the game spawns today, and the task asks for an opt-in choice.

The depth is clamped to a range from a minimum of 0.25 up to 1 using MathUtils.clamp, which the file can already reach through its MathUtils import. Values above 1 would make a "background" cloud bigger and faster than the foreground. Zero or negative values would give an invisible, motionless or backwards-moving cloud. A floor of 0.25 keeps even the furthest cloud readable. One odd case remains: clamp returns NaN unchanged. I don't guard it separately, because a caller passing NaN is a plain bug, and the result is a cloud that does not draw sensibly rather than a crash.

For size, I scale the rectangle's width and height by the depth. I then call sprite.setSize with the rectangle's dimensions, so the sprite shrinks with it. The Sprite is still built from the same texture region, 166,2 in the pack or 0,0 in the clouddog texture. Only the drawn quad gets smaller, and the region is stretched down to fit. The rectangle and sprite stay the same size, just as the header comment promises they stay in step for position. setPosition itself does not need to change, because it only moves x and y.

For speed, moveLeft multiplies its existing step by the depth. Take dist 2 at speed 3. Today the cloud moves 6 units left. With the new lines a depth-1 cloud still moves 6, while a depth-0.5 cloud moves 3. The comment above moveLeft cites that 6-unit example, so it needs updating to mention the depth factor and the halved case.

For opacity, I derive alpha as 0.5 plus half the depth. At depth 1 that gives 1, so nothing changes. At depth 0.5 it gives 0.75, and at the 0.25 floor it gives 0.625. The constructor applies it once through sprite.setColor with white channels. At depth 1 that is the sprite's default white, so the default cloud is unaffected. swapColor currently passes a hard-coded alpha of 1. It has to pass the stored alpha instead, or the first night/day swap would make a far cloud fully opaque again. Its grey behaviour stays the same: dist 128 still gives about 0.5 on each channel, and the dog cloud is still skipped. The dog cloud keeps the alpha set in the constructor, because swapColor never writes to it.

I also add a small getter for the effective depth. Code that spawns or sorts clouds then doesn't have to remember what it asked for, and it can see the clamped value that was actually used. The header comment describes how the constructor sizes the rectangle, so it also has to mention the depth scaling to stay true.

Some things stay deliberately unchanged. hits, hitAction, jump and getHitBox still return 0, false or null, because a far cloud takes no part in collisions any more than a near one does. moveRight, action and update stay empty. getX still returns the rectangle's x. The game probably discards clouds once their x falls behind the screen, so a narrower far cloud could disappear slightly later relative to its visible right edge. That is harmless, and it is unchanged for depth 1.

As an example, a standard cloud created at depth 0.5 gets a 46 by 13.5 rectangle and sprite. It moves 3 units per step at dist 2 and speed 3, and has alpha 0.75. A dog cloud at the same depth is 20.5 by 18. A cloud created with the old constructor is 92 by 27, moves 6, and has alpha 1, exactly as now. A requested depth of 2 clamps to 1, and a requested depth of 0.1 clamps to 0.25.

A test should check that the three-argument constructor yields full-sized rectangles and an unscaled moveLeft step. It should check that depth 0.5 halves both the rectangle and the step, and that out-of-range depths are clamped as reported by the getter. It should also check that swapColor on a far standard cloud keeps its reduced alpha while changing the grey channels.

@@ -2,7 +2,8 @@
  * A background cloud that scrolls left and draws one of two sprites, taking no part in hits, jumps
  * or actions, for which it returns zero, false or null. The constructor picks the sprite, sizes
  * the rectangle to match it, then places both through setPosition, which keeps rectangle and
- * sprite in step.
+ * sprite in step. An optional depth below 1 pushes the cloud back: it is drawn smaller and
+ * fainter and scrolls more slowly, which gives a simple parallax. Depth 1 is the default.
  */
 package com.renvatra.DinoLibGDX.objects;
 
@@ -16,6 +17,10 @@
     public Rectangle full;
     private WHOIS whois = WHOIS.STANDART;
     private Sprite sprite;
+    // Furthest allowed layer; depth is kept between this and 1
+    private static final float MIN_DEPTH = 0.25f;
+    private float depth = 1f;
+    private float alpha = 1f;
 
     @Override
     public void setPosition(float x, float y) {
@@ -26,23 +31,42 @@
 
 
     public Cloud(float x, float y, Bird.WHOIS cur_whois) {
+        this(x, y, cur_whois, 1f);
+    }
+
+    /**
+     * Creates a cloud on a given depth layer. 1 is the nearest layer and matches the plain
+     * constructor; smaller values are clamped to MIN_DEPTH and make the cloud smaller, fainter
+     * and slower in moveLeft.
+     */
+    public Cloud(float x, float y, Bird.WHOIS cur_whois, float depth) {
+        this.depth = MathUtils.clamp(depth, MIN_DEPTH, 1f);
+        // Depth 1 stays fully opaque, the furthest layer drops to 0.625
+        this.alpha = 0.5f + 0.5f * this.depth;
         // Rarely shows a dog-shaped cloud, never while pterodactyls are around
         if (cur_whois != Bird.WHOIS.PTERO && MathUtils.random(100) > 98) {
             // MathUtils.random(100) yields 0 to 100 inclusive, so only 99 or 100 pass, about two
             // chances in 101.
-            full = new Rectangle(0, 0, 41, 36);
+            full = new Rectangle(0, 0, 41 * this.depth, 36 * this.depth);
             sprite = new Sprite(TextureManager.clouddog, 0, 0, 41, 36);
             whois = WHOIS.DOG;
         } else {
-            full = new Rectangle(0, 0, 92, 27);
+            full = new Rectangle(0, 0, 92 * this.depth, 27 * this.depth);
             sprite = new Sprite(TextureManager.pack, 166, 2, 92, 27);
         }
+        // The sprite keeps its whole texture region but is drawn at the scaled size
+        sprite.setSize(full.width, full.height);
+        sprite.setColor(1, 1, 1, alpha);
         setPosition(x, y);
     }
 
     @Override
     public float getX() {
         return this.full.x;
+    }
+
+    public float getDepth() {
+        return this.depth;
     }
 
     @Override
@@ -52,8 +76,9 @@
 
     @Override
     public void moveLeft(float dist, int current_speed) {
-        // The step is scaled by speed, so dist 2 at speed 3 moves the cloud 6 units left.
-        this.setPosition(full.x - dist * current_speed, full.y);
+        // The step is scaled by speed and depth, so dist 2 at speed 3 moves a depth 1 cloud 6
+        // units left and a depth 0.5 cloud 3 units left.
+        this.setPosition(full.x - dist * current_speed * depth, full.y);
     }
 
     @Override
@@ -73,9 +98,9 @@
     @Override
     public void swapColor(float dist) {
         // The dog cloud keeps its own colours, and dist acts as a 0 to 255 grey level, so 128
-        // gives about 0.5 on each channel.
+        // gives about 0.5 on each channel. The cloud keeps the alpha given by its depth.
         if (whois == WHOIS.STANDART)
-            sprite.setColor(dist / 255f, dist / 255f, dist / 255f, 1);
+            sprite.setColor(dist / 255f, dist / 255f, dist / 255f, alpha);
     }
 
     @Override
